A selector that allows several selected entries reports them as one value, their labels joined with the field separator. Giving that same value back to the selector does not bring the selection back: the list keeps whatever was selected before, so the reported value and the highlighted entries disagree. Setting a joined value on a multi-selection selector should select every entry it names, including entries whose labels contain the separator themselves. If any part of the value names no entry, the selection should stay as it is. Single-selection selectors and values that equal one label should behave as they do now.

The value of a selector is written and read by two methods that do not agree with each other. updateValueFromSelection appends each selected label plus getFieldSeparator() and then cuts the last separator, so selecting a and b with a space as separator gives "a b". setSelectionFromValue goes the other way, but it only asks whether fValue equals the label of one element. A joined value therefore has no way back into the list, although this class produced it.

Take a list with the labels a, b and c, where c is currently selected, and set the value "a b". Under the present lines no label equals "a b", the loop runs to its end, and c stays highlighted while fValue says "a b". With the new lines the loop still finds nothing, but the value is then read as joined labels: a matches the front, the remainder is "b", b matches that completely, and both elements are handed to setSelection.

The obvious way is to split the value on the separator and look up each piece. I don't want that, because nothing stops a label from containing the separator, and with a space that is easy to hit. With the labels top, top env and cfg, the value "top env cfg" splits into three pieces and env is no label at all, so the lookup fails. Matching known labels against the front of the value avoids this: top is tried first and leaves "env cfg", which leads nowhere, so it is dropped again; then top env leaves "cfg", which matches. The helper has to be able to take back a choice, and a small recursive method does that with little code. It also compares plain text, so a separator such as a dot or a pipe needs no regular expression quoting.

The whole-label comparison stays first. A value that equals one label selects the first element with that label, as now, even if the same text could also be read as two shorter labels. Only a value that would otherwise fall through reaches the new step. Some ambiguity remains inside longer values: if a, b and a b are all labels, "x a b" can be read in two ways, and the order of the elements decides. The joined text does not hold enough information to do better, and changing its form would affect whoever reads the value.

The match is all or nothing. For "a ghost" in the first list, a fits the front but the remainder matches no label, so setSelection is not called and the current selection stays. That keeps the rule already stated at the top of setSelectionFromValue for unknown values, and the comment there needs to mention joined labels. Selecting only a would be a half result that looks like a valid one. An element already taken is skipped, so two different elements that share a label can both be restored from a value that repeats it, provided the elements are not equal to each other.

Joined values only make sense where several entries can be selected. The constructor passes its style to FilterListGroup, so I remember there whether SWT.MULTI is set and use that as the condition. Without it, a single-selection list could be given two elements, and its present behaviour for such a value might change. That FilterListGroup derives its selection mode from this style alone is probably so, but it still has to be checked.

ClassSelector, StructSelector and TestSelector extend this class and should get the behaviour without changes of their own, since the new field and method are private and no signature moves. The separator used for reading is the one in force when the value is set, so a caller with a custom separator has to set it before the value.

A test should pin down the round trip: select two entries, take the value, select something else, set the value back and expect both entries again. Further cases are a label containing the separator, a value with one unknown part leaving the selection alone, a null value still clearing it, and a list without SWT.MULTI ignoring a joined value.

@@ -2,12 +2,14 @@
 
 import com.swtxml.tinydom.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,9 +32,14 @@
 	 */
 	private ILabelProvider fLabelProvider;
 	private String fQuestion;
+	/**
+	 * Whether several elements can be selected at the same time
+	 */
+	private final boolean fMultiSelection;
 
 	public BaseSelector(final Composite parent, final int style) {
 		super(parent, style);
+		fMultiSelection = (style & SWT.MULTI) != 0;
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
@@ -107,8 +114,8 @@
 	 * Set the selection from the value given field
 	 */
 	private void setSelectionFromValue() {
-		// A null value clears the selection; a value matching no label leaves the current
-		// selection as it is.
+		// A null value clears the selection; a value matching neither one label nor, with
+		// multi-selection, several joined labels leaves the current selection as it is.
 		if (fValue == null) {
 			fFilteredList.setSelection(new Object[] {});
 			return;
@@ -126,6 +133,14 @@
 				return;
 			}
 		}
+
+		// No single label equals the value, but it may consist of several joined labels.
+		if (fMultiSelection) {
+			List<Object> selection = new ArrayList<>();
+			if (collectJoinedElements(fValue, elements, selection)) {
+				fFilteredList.setSelection(selection.toArray());
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +186,39 @@
 		}
 		fValue = fValue.substring(0,
 				fValue.length() - getFieldSeparator().length());
+	}
+
+	/**
+	 * Find the elements whose labels, joined with the field separator, give a value
+	 *
+	 * @param value     The joined labels
+	 * @param elements  The elements to choose from
+	 * @param selection Receives the elements found, in the order of the value
+	 * @return true if the whole value was matched
+	 */
+	private boolean collectJoinedElements(final String value, final Object[] elements,
+			final List<Object> selection) {
+		for (Object element : elements) {
+			String label = fLabelProvider.getText(element);
+			if (label == null || selection.contains(element)) {
+				continue;
+			}
+			if (value.equals(label)) {
+				selection.add(element);
+				return true;
+			}
+			// Labels may contain the separator, so a label that fits the front of the value is
+			// dropped again when the remainder cannot be matched.
+			String prefix = label + getFieldSeparator();
+			if (value.startsWith(prefix)) {
+				selection.add(element);
+				if (collectJoinedElements(value.substring(prefix.length()), elements, selection)) {
+					return true;
+				}
+				selection.remove(selection.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
